Several checks in the countdown screen tests can pass without testing anything. The "under ten seconds" test sleeps without running the main looper, so a CountDown the screen wrongly queued there would never be sent. It also only checks that the last message is switched off. The hidden-on-leave check doesn't verify the countdown stays on, and the pause check doesn't verify it keeps its start time. The echo check reads the screen before posted UI work runs. Make these checks able to fail, and cover the exact ten-second minimum.

The tests talk to a stand-in PC and mostly assert by waiting for the latest CountDown message to match a predicate, polling in `lastCountDown` while idling the main looper. That works well for positive checks: something is expected to show up, and the loop keeps giving the activity's posted callbacks a chance to run until it does. The weak spots are the places where a test asserts that something did not happen, or accepts a message that matches only loosely.

The clearest case is `underTenSecondsIsRefused`. After pressing start with 00:05, it asserts the toast and the button state. Then it calls `Thread.sleep(300)` and checks that the last CountDown's `on` is false. The file's own header says posted UI work and callbacks only run when the main looper is idled. A plain sleep never idles it. If the activity wrongly posted a send to the looper after the refused start, that task would sit in the queue for the whole 300 ms and never reach the stand-in. The check would still read the message from `open()` and pass. The sleep gives a wrong message no real chance to arrive.

The final comparison is also too weak. It only requires `on` to be false. Take a wrongly sent `{on:false, lifeSpan:5000}`, for example a refused start that still reports the picked time. It would satisfy `assertFalse(...get("on")...)` just as well as the genuine `{on:false, lifeSpan:60000}` from `open()`. The comment says the last one must still be the switched-off message from `open()`, but the code only checks that some switched-off message is last.

I want a negative check that actually works: keep idling the main looper for the waiting period, and fail as soon as the latest CountDown is anything other than the exact message that was last before. Gson's `JsonObject` compares structurally with `equals`, so I can take the message `open()` waited for, via `pc.find(...).json()` right after `open()` returns, and compare every later poll against it. Between `open()` returning and that lookup nothing idles the looper, so the snapshot is exactly what `open()` saw.

The new helper sits next to `lastCountDown` and uses the same 20 ms rhythm, with a configurable duration so the 300 ms stays as it was. With it, the two examples above both fail: the message with lifeSpan 5000 differs from the snapshot with 60000. Any queued send now actually runs, because every round idles the looper.

One limit is worth naming. If the activity re-sent a byte-identical copy of the off message, the helper would not notice. That would be harmless, since the PC's view of the countdown would not change. Comparing against the exact snapshot is still strictly stronger than comparing one field.

I considered changing `open()` to return the message as well as the controller. Every other caller uses its return value as a controller, so that would ripple through the whole file for one caller. Re-reading the stand-in's latest request in the one test that needs it is simpler.

While the refused start is fixed, I also assert that `pickerContainer` stays visible. `startPostsARunningCountDownAndShowsTheProgress` asserts it goes GONE when a start succeeds, so the refusal should leave the user on the picker. `assertShowsRunning(b, false)` alone only checks the buttons and label.

The ten-second rule also has no boundary test. The toast text says a countdown may not be less than ten seconds, so 00:10 itself should be accepted. Only the refused 00:05 side is covered today. A new test picks 00:10 and expects a running message with `lifeSpan` 10000 and the running buttons. An off-by-one in the activity's comparison, such as using `<=` where `<` is meant, would then fail.

In `presenterRebuildsElapsedAndPausedTimeFromTheClock`, the comment says destroying the screen while running must send the countdown hidden, not switched off. The predicate only checks `hidden`, so a message with `hidden:true, on:false` would satisfy it, which is exactly the outcome the comment rules out. `leavingWhileRunningHidesAndLeavingStoppedCloses` already checks `hidden && on` for the same situation, so I bring this one in line.

`pauseThenStartResumesTheSameCountDown` waits for any message with `paused` true. Pausing should keep the countdown on and keep its `startTime`. The test already keeps `startTime` to prove the resume continues the same countdown. If the pause message itself started a fresh countdown or switched it off, the resume could still be compared against the old value, and the intermediate step would go unchecked. The pause predicate now also requires `on` and the same `startTime`. `startTime` is a local that is never reassigned, so the lambda can capture it.

In `anotherClientsPauseMovesTheScreenToPausedAndAndroidsOwnIsIgnored`, the screen is read straight after each `onReceive` without idling. If the presenter hands its UI update to the main looper, the "Android echo is ignored" assertion would pass whether or not the echo was ignored, because the update had not run yet. Idling after each `onReceive` makes the first assertion meaningful.

Idling should not disturb the "00:18" expectation. Under Robolectric's paused looper, `idle()` only runs tasks already due and does not advance the clock, so a tick scheduled a second ahead stays pending.

In `leavingWhileRunningHidesAndLeavingStoppedCloses`, the picker's visibility is asserted right after `pauseButton.performClick()`. That either races a posted update or, if the update is synchronous, is harmless. Idling first removes the ordering dependence. I also assert the stopped button state, which matches what the refused-start test sees on the picker screen.

The header comment gets one more sentence so the description of the helpers stays true: checks that nothing was sent also idle the looper while they wait. `assertFalse` becomes unused after the rewrite, but I leave the import alone. No names other files could use change, and no existing assertion is dropped or loosened; each touched predicate only gains conditions.

@@ -5,7 +5,9 @@
  * picker wheels and buttons, and polls the server's latest CountDown request until it matches a
  * predicate. Messages from the PC are simulated by passing parsed JSON straight to
  * CountDownPresenter.onReceive. Posted UI work and callbacks only run when the main looper is
- * idled, so the helpers idle it while they wait.
+ * idled, so the helpers idle it while they wait. That includes the checks that nothing was sent:
+ * they keep idling for the whole wait, so a wrongly queued CountDown really gets the chance to
+ * reach the server and be caught.
  */
 package com.midero.android.mobile_teaching.countdown;
 
@@ -129,6 +131,21 @@
         throw new AssertionError("the PC's last CountDown: " + last);
     }
 
+    /** Fails if, within the given time, the stand-in's last CountDown becomes anything but before. */
+    private void assertNoCountDownSince(JsonObject before, long millis) throws InterruptedException {
+        // Unlike a plain sleep, each round idles the main looper, so a CountDown that the activity
+        // wrongly posts there is actually sent. The whole message is compared, not one field, so an
+        // unexpected message that merely looks similar (for example, also switched off) is caught.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            PcStandIn.Request request = pc.find("/classroomControl", "CountDown");
+            JsonObject last = request == null ? null : request.json();
+            if (!before.equals(last)) {
+                throw new AssertionError("an unexpected CountDown reached the PC: " + last);
+            }
+        }
+    }
+
     private static boolean running(JsonObject c) {
         // A hidden countdown, which is what leaving the screen while it runs produces, does not
         // count as running even though it is still on.
@@ -166,7 +183,10 @@
         long startTime = lastCountDown(CountDownActivityTest::running).get("startTime").getAsLong();
         // While running, endButton pauses the countdown, as the next wait for paused shows.
         b.endButton.performClick();
-        lastCountDown(c -> c.get("paused").getAsBoolean());
+        // The pause must keep the countdown on and keep its startTime. Only paused changes, so the
+        // resume below continues the very countdown that was paused.
+        lastCountDown(c -> c.get("paused").getAsBoolean() && c.get("on").getAsBoolean()
+                && c.get("startTime").getAsLong() == startTime);
         assertShowsRunning(b, false);
         b.resumeButton.performClick();
         JsonObject resumed = lastCountDown(CountDownActivityTest::running);
@@ -178,14 +198,28 @@
     @Test
     public void underTenSecondsIsRefused() throws Exception {
         ActivityCountDownBinding b = binding(open());
-        // Five seconds is below the ten-second minimum, so only the toast appears.
+        // The switched-off 01:00 message that open() waited for. Nothing may replace it.
+        JsonObject opened = pc.find("/classroomControl", "CountDown").json();
+        // Five seconds is below the ten-second minimum, so only the toast appears and the screen
+        // stays on the picker.
         start(b, 0, 5);
         assertEquals("倒计时不能少于10秒", ShadowToast.getTextOfLatestToast());
         assertShowsRunning(b, false);
-        // The 300 ms gives any wrongly sent CountDown time to arrive. The last one must still be
-        // the switched-off message from open().
-        Thread.sleep(300);
-        assertFalse(pc.find("/classroomControl", "CountDown").json().get("on").getAsBoolean());
+        assertEquals(View.VISIBLE, b.pickerContainer.getVisibility());
+        // For 300 ms the looper keeps being idled, so a wrongly sent CountDown has every chance to
+        // arrive. The last one must still be exactly the message from open(), not merely some
+        // message that is switched off.
+        assertNoCountDownSince(opened, 300);
+    }
+
+    @Test
+    public void exactlyTenSecondsIsAccepted() throws Exception {
+        ActivityCountDownBinding b = binding(open());
+        // Ten seconds is the minimum itself, not below it, so 00:10 must start like any longer
+        // countdown and reach the PC as a lifeSpan of 10000 ms.
+        start(b, 0, 10);
+        assertEquals(10000, lastCountDown(CountDownActivityTest::running).get("lifeSpan").getAsLong());
+        assertShowsRunning(b, true);
     }
 
     @Test
@@ -199,8 +233,12 @@
         String paused = "{\"type\":\"CountDown\",\"client\":\"%s\",\"on\":true,\"paused\":true,\"lifeSpan\":30000,"
                 + "\"elapsedTime\":12000,\"startTime\":" + startTime + "}";
         CountDownPresenter.getInstance().onReceive(BeanParser.parseCountDown(String.format(paused, "Android")));
+        // Idling runs any UI work the message posted, so the screen is read only after it has had
+        // the chance to react. Without it, the echo would seem ignored even if it were followed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertShowsRunning(b, true);
         CountDownPresenter.getInstance().onReceive(BeanParser.parseCountDown(String.format(paused, "PC")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertShowsRunning(b, false);
         assertEquals("00:18", textOf(b));
     }
@@ -231,9 +269,10 @@
         long left = (44999 - (System.currentTimeMillis() - now)) / 1000; // 44 s unless this took long
         String shown = textOf(b);
         assertTrue(shown, shown.compareTo(String.format("%02d:%02d", left / 60, left % 60)) >= 0 && shown.compareTo("00:44") <= 0);
-        // Destroying the screen while the countdown runs must send it hidden, not switched off.
+        // Destroying the screen while the countdown runs must send it hidden, not switched off:
+        // the message has to be both hidden and still on.
         controller.pause().stop().destroy();
-        lastCountDown(c -> c.get("hidden").getAsBoolean());
+        lastCountDown(c -> c.get("hidden").getAsBoolean() && c.get("on").getAsBoolean());
         // Paused on the PC: pausedTime = clock - start - elapsed, and resuming adds the pause.
         now = System.currentTimeMillis();
         // Here elapsedTime is given while paused, so pausedTime is rebuilt as 50000 - 30000 =
@@ -264,6 +303,9 @@
         // pauseButton stops the countdown and returns the screen to the picker. The PC then gets
         // elapsedTime equal to the full 30000 ms lifeSpan.
         b.pauseButton.performClick();
+        // Idling lets the UI updates the click posts finish before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsRunning(b, false);
         assertEquals(View.VISIBLE, b.pickerContainer.getVisibility());
         lastCountDown(c -> c.get("elapsedTime").getAsLong() == 30000);
         controller.pause().stop().destroy();
